The topic adapter's display variant is locked in when it is built. Whichever constructor is chosen gives either the compact text style or a fixed image height, never both, and neither can be changed afterwards. A screen that wants compact rows with a fixed-height cover has no way to get them. Neither does a screen that wants to switch styles, for example when its layout changes, without building a new adapter. Both settings should be adjustable after construction and usable together. Rows already on screen should redraw correctly, including rows recycled from the other style. Existing constructors must keep behaving exactly as now.

Today the header comment says it plainly: the constructor chosen fixes the display variant for the adapter's life. `isSmall` and `fixedHeight` are fields that only a constructor writes. Since each constructor takes one or the other, the two variants are mutually exclusive. The comment above `fixedHeight` even says it is set only by the matching constructor. In `onBindViewHolder`, the `isSmall` branch changes four things on the holder: the box padding becomes (0, 0, 1, 0), the title text size becomes 14, the title gets a new 30dp-high full-width `LinearLayout.LayoutParams` with 10px side margins, and the title takes the brief text colour. The `fixedHeight > 0` branch gives the image new layout params of `dp2px(activity, fixedHeight)` height and sets `CENTER_CROP`. Neither branch has an else.

That missing else is harmless only because the flags never change. Once a caller can flip them, a holder bound in compact mode keeps its 14sp muted title and 30dp block when compact mode is turned off. RecyclerView recycles holders, so the style would leak onto later binds. The same goes for the image: after a fixed height is cleared, a recycled row would keep the old height and crop. So the wish to make the variant adjustable is not just adding setters. Binding has to actively put back the row layout's own values whenever a variant is off.

Where do those original values come from? They live in the row layout, which I do not want to copy into Java constants that could drift. The simplest reliable source is the freshly inflated view itself. In the `ViewHolder` constructor, right after the `findViewById` calls, nothing has touched the views yet. So I record the box's four paddings, the title's text size, text colours and layout params, and the image's layout params and scale type. Each holder carries its own pristine copy, and the restore path hands those values back.

A few details make the restore faithful. `getTextSize()` returns pixels, while the compact branch's `setTextSize(14)` is in sp. The restore therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so the original size comes back exactly rather than being reinterpreted as sp. For colour I keep the `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or disabled states from the layout survive. For layout params I keep the original object reference. Both variant branches build brand-new `LinearLayout.LayoutParams` and never mutate the originals, so handing the original object back is safe. These need two imports, `android.content.res.ColorStateList` and `android.util.TypedValue`.

For the public side I add two setters, `setSmall(boolean)` and `setFixedHeight(int)`. Each stores the value and calls `notifyDataSetChanged()` so every visible row rebinds under the new style. I considered a four-argument constructor taking both flags. It would allow the combination but still not allow switching later, and it adds yet another entry point for the same fields. Setters cover both needs and leave the three constructors untouched. I also don't short-circuit when the value is unchanged. The rebind is cheap for these lists, and an unconditional refresh is easier to reason about.

For `setFixedHeight`, I keep the existing meaning of the bind check, `fixedHeight > 0`. Zero or a negative value both mean the image keeps its layout height, and the new else branch actively restores it. The javadoc on the setter says 0 or less, and the field comment changes to mention the setter and the same rule. The file header is reworded. The constructor now sets the starting variant, the setters change either one later, and the two can be combined.

Existing callers must see no difference. One caller builds the adapter as `new TopicAdapter(this, qualificationDatas, 100)`, and others use the two-argument form. With the two-argument form, `isSmall` is false and `fixedHeight` is 0, so both new else branches run on every bind. They set padding, text size, colour, title params, image params and scale type to the values the view already had from inflation. The result is visually identical to today. With `100`, the fixed-height branch runs as before and yields a 100dp, centre-cropped image. The compact else restores the inflated title values, which are what it already had.

Two examples. Under the present code, take an adapter built with `fixedHeight` 120. There is no way to also get the compact title, so a screen needing both must duplicate the adapter. With the change, calling `setSmall(true)` on that adapter rebinds every row with a 120dp cropped image and the 14sp, 30dp-high muted title. Now take an adapter built with `isSmall` true and then given `setSmall(false)`. Today that call does not exist. After the change, each rebind walks the else path and the title goes back to its inflated pixel size, colours and layout params, and the box padding returns to the layout's values.

One edge worth noting is that the restore depends on the holder capturing values before any bind. That holds because capture happens in the `ViewHolder` constructor, called from `onCreateViewHolder` immediately after inflation. Another edge is that setting layout params on every bind triggers a layout request even when nothing changed. For rows this small that cost is negligible, and it keeps the code free of comparisons.

A test should pin down the round trip. Bind a row with the compact style, switch it off, and rebind the same holder. Then assert that the title's text size in pixels, its text colours, its layout params and the box padding equal the values recorded at inflation. Do the same for the image with `setFixedHeight(120)` followed by `setFixedHeight(0)`: its height and scale type should return to the layout's. A third case should combine both settings and check that the image height and the title height each match their dp conversions.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of map-backed topic records to RecyclerView rows, each showing a cover image loaded
  * through Glide, a name, and a badge icon shown when the price is above zero. The constructor
- * chosen fixes the display variant for the adapter's life: a compact text style, a fixed image
- * height in dp, or, with two arguments, neither. Taps on a row are forwarded by position to the
+ * chosen sets the starting display variant: a compact text style, a fixed image height in dp,
+ * or, with two arguments, neither. setSmall and setFixedHeight change either one later and may
+ * be combined; each redraws the rows. Taps on a row are forwarded by position to the
  * listener given to setOnItemClickListener, which is read at click time and so may be attached
  * after the rows are bound.
  */
 package com.vellavex.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
     private OnItemClickListener listener;
     private boolean isSmall = false;
     /**
-     * Set only by the matching constructor; 0 means the image keeps the height from the row
-     * layout.
+     * Set by the matching constructor or by setFixedHeight; 0 or less means the image keeps the
+     * height from the row layout.
      */
     private int fixedHeight = 0;
     public TopicAdapter(Activity activity, LinkedList<Map> datas) {
@@ -89,6 +92,13 @@
             lp.setMargins(10, 0, 10, 0);
             holder.title.setLayoutParams(lp);
             holder.title.setTextColor(activity.getResources().getColor(R.color.colorTextBrief));
+        } else {
+            // A recycled row may have been compacted before the style was switched off, so the
+            // layout's own values are put back.
+            holder.box.setPadding(holder.boxPaddingLeft, holder.boxPaddingTop, holder.boxPaddingRight, holder.boxPaddingBottom);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleTextSize);
+            holder.title.setLayoutParams(holder.titleParams);
+            holder.title.setTextColor(holder.titleTextColors);
         }
         // The image is hidden unless the cover value's text is longer than 10 characters, so a
         // short value such as "a.png" (5) collapses the image even though the load above still
@@ -100,6 +110,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(activity, fixedHeight));
             holder.image.setLayoutParams(lp);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.image.setLayoutParams(holder.imageParams);
+            holder.image.setScaleType(holder.imageScaleType);
         }
         holder.title.setText(data.get("name") == null ? "" : data.get("name").toString());
         // Parses the price text as a float: "0" or "0.00" hides the badge, "9.9" shows it.
@@ -130,6 +143,23 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Turns the compact text style on or off for every row and redraws the rows.
+     */
+    public void setSmall(boolean isSmall) {
+        this.isSmall = isSmall;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height in dp for every row and redraws the rows; 0 or less gives back the
+     * height from the row layout.
+     */
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        notifyDataSetChanged();
+    }
+
     public
     interface OnItemClickListener{
         void onClick(int position);
@@ -144,6 +174,13 @@
         ImageView image;
         TextView title;
         ImageView free;
+        // The row layout's own values, put back when the compact style or the fixed height is off.
+        int boxPaddingLeft, boxPaddingTop, boxPaddingRight, boxPaddingBottom;
+        float titleTextSize;
+        ColorStateList titleTextColors;
+        ViewGroup.LayoutParams titleParams;
+        ViewGroup.LayoutParams imageParams;
+        ImageView.ScaleType imageScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +189,15 @@
             image = (ImageView) itemView.findViewById(R.id.item_image);
             title = (TextView) itemView.findViewById(R.id.item_title);
             free = (ImageView) itemView.findViewById(R.id.item_free);
+            boxPaddingLeft = box.getPaddingLeft();
+            boxPaddingTop = box.getPaddingTop();
+            boxPaddingRight = box.getPaddingRight();
+            boxPaddingBottom = box.getPaddingBottom();
+            titleTextSize = title.getTextSize();
+            titleTextColors = title.getTextColors();
+            titleParams = title.getLayoutParams();
+            imageParams = image.getLayoutParams();
+            imageScaleType = image.getScaleType();
         }
     }
 }
